The move from the primary address to the backup addresses always waits until five reconnects have been counted, and a caller has no way to change that. A room on a poor primary route may want a backup after one or two reconnects, while another may prefer to hold on longer. Let callers choose how many reconnects are counted before a backup is used, and read the current choice back. Numbers below one should be refused with an exception. Both kinds of socket client must follow the setting, and anyone who sets nothing must see the same addresses as today.

The address decision sits in two methods, getCurrentIpAddress and getGTCurrentIpAddress. Each first returns the client's own address when there are no backups or when backupIndex is still negative. Then each compares reconnectCount with a literal 5 and, while the count is below it, again returns the client's address. Only after both checks does it take the url of the backup at backupIndex. The number is therefore a fixed policy, written out twice, and nothing lets a caller influence it.

Five is a reasonable default but a poor universal answer. If the primary address is unreachable from some network, every reconnect before the fifth is spent on it even though a list of alternatives is already held. The opposite wish is just as fair: someone whose backups are slower may want more patience with the primary. What is missing is a setting, so the comparison stays as it is and only its right-hand side becomes a field that starts at 5.

I make it a setter with a matching getter instead of another constructor parameter. The backups themselves can already be replaced after construction through setBackupIpAddrs, so a setter beside that method fits how this object is configured, and the existing constructors and the subclasses that call them are left alone. I name it setReconnectsBeforeBackup, because the number says how many reconnects must be counted before a backup is eligible.

Both address methods have to obey it. LPRoomServer overrides isUesGTWebSocket, so the GT branch is probably a live path and not a leftover; honouring the setting only for wsClient would make it silently do nothing there. Replacing the literal in both places would work, but it leaves one rule in two copies that can drift. I prefer a private shouldUsePrimaryAddress holding the whole condition, with each method keeping only what really differs, namely which client it asks for the address.

Take three backups and no call to the setter. Once five reconnects are counted, the index is 1 and the count is 5. Under the present condition 5 < 5 is false, so the url of backup 1 is returned. Under the new condition the field holds 5, the comparison is the same, and backup 1 comes back again. At a count of 4 both versions give the client's address. So a caller who sets nothing gets the same answer at each count.

Now take the same three backups with the setting at 2. After the first reconnect the index is 0 and the count is 1; 1 < 2 is true, so the client's address is kept. After the second the index is 1 and the count is 2; 2 < 2 is false, so backup 1 is chosen. Today that second reconnect still yields the client's address, because 2 is below 5. It is worth noticing that backup 0 is passed over here, since the index advances while the count is still too low. The default has the same trait, landing on backup 1 after five, and changing the rotation would alter what present callers get, so I leave it and put this example in the comment.

The lower bound needs a decision. onReconnect advances the index and the counter together, so a non-negative index means at least one reconnect has been counted. A setting of 0 would then behave exactly like 1, and a negative one likewise, while a reader might expect 0 to mean starting on a backup straight away. Refusing anything below 1 with an IllegalArgumentException is more honest than accepting a number that cannot do what it suggests. Setting 1 is the quickest choice: it selects backup 0 at the first reconnect.

Changing the number midway also deserves a word. The setter does not touch reconnectCount, so lowering it from 5 to 2 when three reconnects are already counted makes a backup eligible at the next look-up. Raising it later is weaker: connect probably stores the address it picked in the client, so the client's address may by then be a backup, and a higher number does not restore the primary. I state that in the setter's comment instead of adding a second stored address, which would be a larger change in behaviour than this option calls for.

Several comments mention five as a fixed fact: the class overview, the note on reconnectCount and the example above getCurrentIpAddress. They need to say that five is the default. LPMockWSServer overrides getCurrentIpAddress with a final method of its own, so the setting probably has no influence there, which suits a mock that plays back signals.

A test should pin the default first: with three backups, the client's address after four reconnects and backup 1 after five. It should then check a setting of 2 at counts 1 and 2, a setting of 1 at the first reconnect, and that 0 throws and leaves the getter's value unchanged. Running the same cases with isUesGTWebSocket returning true guards the shared rule for both clients, and an empty backup list should yield the client's address whatever the setting.

@@ -6,7 +6,8 @@
  * field to the ResponseListener registered under that key, then converted to that listener's class
  * and delivered. onReconnect advances a backup-address index and a reconnect counter, and
  * getCurrentIpAddress reads both, so connect switches from the primary address to the backups once
- * five reconnects have been counted.
+ * enough reconnects have been counted: five, unless setReconnectsBeforeBackup asks for another
+ * number.
  */
 package com.zenberix.livecore.network;
 
@@ -256,6 +257,25 @@
         backupIndex = -1; // 清空，重新开始
     }
 
+    /**
+     * Sets how many reconnects must be counted before a backup address is used instead of the
+     * primary one. The default is five; 1 picks a backup from the first reconnect on. Reconnects
+     * already counted are kept, so a lower number can take effect at once. Raising it after a
+     * backup has been used does not bring the primary address back, because connect has written
+     * the backup into the client.
+     */
+    public void setReconnectsBeforeBackup(int reconnects) {
+        // A backup is only chosen by onReconnect, so 0 could not mean anything other than 1.
+        if (reconnects < 1) {
+            throw new IllegalArgumentException("reconnects must be at least 1: " + reconnects);
+        }
+        reconnectsBeforeBackup = reconnects;
+    }
+
+    public int getReconnectsBeforeBackup() {
+        return reconnectsBeforeBackup;
+    }
+
     public void setAddress(String host, final int port) {
         // A host that already contains a colon is taken as carrying its port, so the port argument
         // is ignored. This method always uses wsClient.
@@ -275,9 +295,14 @@
     }
 
     /**
-     * Read by getCurrentIpAddress, where fewer than five means stay on the primary address.
+     * Read by shouldUsePrimaryAddress, where fewer than reconnectsBeforeBackup means stay on the
+     * primary address.
      */
     private int reconnectCount = 0;
+    /**
+     * Never below 1; five unless setReconnectsBeforeBackup changes it.
+     */
+    private int reconnectsBeforeBackup = 5;
 
     public void connect() {
         if (isUesGTWebSocket()) {
@@ -300,20 +325,16 @@
     }
 
     /**
-     * Example with three backups: after five reconnects the index is 1 and the count is 5, so
-     * backup 1's url is returned.
+     * Example with three backups and the default of five: after five reconnects the index is 1 and
+     * the count is 5, so backup 1's url is returned. With setReconnectsBeforeBackup(2) the second
+     * reconnect already returns backup 1; backup 0 is passed over while the count is too low.
      */
     public String getCurrentIpAddress() {
         if (isUesGTWebSocket()) {
             return getGTCurrentIpAddress();
         }
-        if (backupIpAddrs.size() == 0 || backupIndex < 0)
+        if (shouldUsePrimaryAddress())
             return wsClient.getAddress();
-
-        if (reconnectCount < 5) {
-            //没超过最大重连次数，还用主地址
-            return wsClient.getAddress();
-        }
         return backupIpAddrs.get(backupIndex).url;
     }
 
@@ -322,14 +343,20 @@
         wsClient.sendMessage(message);
     }
 
+    /**
+     * The rule shared by getCurrentIpAddress and getGTCurrentIpAddress: true until a backup has
+     * been chosen and enough reconnects have been counted.
+     */
+    private boolean shouldUsePrimaryAddress() {
+        if (backupIpAddrs.size() == 0 || backupIndex < 0)
+            return true;
+        //没超过最大重连次数，还用主地址
+        return reconnectCount < reconnectsBeforeBackup;
+    }
+
     public String getGTCurrentIpAddress() {
-        if (backupIpAddrs.size() == 0 || backupIndex < 0)
+        if (shouldUsePrimaryAddress())
             return webSocketClient.getAddress();
-
-        if (reconnectCount < 5) {
-            //没超过最大重连次数，还用主地址
-            return webSocketClient.getAddress();
-        }
         return backupIpAddrs.get(backupIndex).url;
     }
 
